Links that pass through openBefore can come out with a damaged query. When utm values are cached, any parameter written without an equals sign, such as ?preview, is silently dropped, although the same link keeps it when nothing is cached. A link whose t is present but empty gets a second t behind the empty one, so reading t still gives an empty value. A rewritten link should keep its own named parameters, and it should carry a t with a value and never an empty one. The utm replacement rules and the parameter order stay as they are.

openBefore rewrites the query in two branches. When the link carries jdxl_utm_source, the branch stores the five utm values in QSUtmData.utmMap and then makes sure there is a t. When it does not, and the cached map is not empty, the branch rebuilds the whole query from its encoded form, adds the cached values, and makes sure there is a t. Both branches have the same goal for t, but each has its own code for it, and neither handles an empty t correctly.

The first problem is in the rebuild loop. It looks for the position of "=" in each piece and keeps the piece only if that position is greater than 0. A piece with no "=" has position -1, so it is dropped together with the pieces whose key is really empty. A parameter such as preview has a perfectly good key, and a later step may well test only for its presence. Whether it survives depends on whether some earlier link filled the cache, which is very hard to follow from the outside.

Take the link query preview&x=1 with a cache of jdxl_utm_source=a. Under the present lines the result is x=1&jdxl_utm_source=a&t= followed by the current millis, and preview is gone. With an empty cache the same link is not rewritten, so preview is still there. Under the new lines the cached case gives preview&x=1&jdxl_utm_source=a&t= followed by the millis.

The second problem is t. Both branches read getQueryParameter("t") and append a new t when the result is null or blank. That is right when t is missing, but an empty t stays in the query and the new one goes behind it. Android's getQueryParameter returns the first match, so anyone who reads t afterwards still gets the empty string. The appended value is in the uri but has no effect for that reader.

For jdxl_utm_source=a&t= the present lines produce jdxl_utm_source=a&t=&t= followed by the millis, and reading t gives an empty string. If that uri ever goes through openBefore again, the check fails again and a third t is appended. The new lines produce jdxl_utm_source=a&t= followed by the millis, with one t that can be read, and a second pass leaves it alone.

The smallest repair would be to adjust the position check and to strip an empty t in each branch. I decide against that because the t rule would then exist twice in a longer form, and two copies of one rule tend to drift apart. Instead I treat the query as a list of encoded pieces. One helper splits it, one merges the cached values, one settles t, and one writes the result back. The source branch needs the split, the t step and the write, and the cached branch puts the merge in between.

Another way is to rebuild with getQueryParameterNames and appendQueryParameter. That would decode every value and encode it again, and the present comment says that the link's own parameters keep their original encoding byte for byte. A "+" in a value, for instance, would come back as %20. Working on the raw pieces keeps that promise, so the new code only decodes a value to decide whether t is blank, and it never writes the decoded form back.

The split keeps empty pieces on purpose. The source branch today only appends to the query, so a doubled "&" in such a link survives, and I do not want to tidy links nobody asked to tidy. Joining the split pieces gives the same text again. The cached branch does drop empty pieces and pieces with an empty key today, and the merge step keeps doing so, because there the test is on the key being non-empty. Only the pieces that have a key but no "=" are treated differently from before.

The merge must not loosen the utm rules. A key that exists in the cached map is still removed from the link, even when the cached value is blank and therefore nothing is written in its place. With a cache of jdxl_utm_source=a and an empty jdxl_utm_medium, the link query x=1&jdxl_utm_medium=m still becomes x=1&jdxl_utm_source=a plus t. That keeps one campaign's medium from being combined with another campaign's source, which is probably the intent. A bare jdxl_utm_medium without "=" now reaches this check too, and it is removed by the same key lookup.

Keeping pieces without "=" has one consequence for t. A bare t used to be thrown away by the loop in the cached branch, so the appended t was the only one. If I only changed the loop, that bare t would now survive and sit in front of the new one. The t step therefore has to treat a bare t and t= alike, and taking the text after "=" with an empty default does that.

The blank test should agree with how getQueryParameter reads the value, because that is what the present check relies on. getQueryParameter turns "+" into a space and decodes percent sequences, so t=+ and t=%20 both read as a single space and count as blank today. The helper replaces "+" with a space before calling Uri.decode, which on its own leaves "+" alone. Without that replacement t=+ would be taken as a usable timestamp and no current time would be added, which is worse than today.

Links with more than one t also need a defined result. With t=&t=5 the present lines see the empty first value and append a third t. The new lines drop the empty one and keep t=5, so no current time is added, because the link did bring a value of its own. With t=5&t= the first value is already usable, and the only difference is that the trailing empty t disappears. Several filled t values are left as they are, since choosing between them is not this code's business.

The outside of the class does not change: the helpers are private, the constructor still takes no arguments, and JDRouterCallbackProvider.kt still returns JDRouterCallback(). The parameter type of the merge step is a map with nullable values, because the present code already allows for a null or blank entry value. The comments at the top of the file and on openBefore should also describe the new guarantees, including the case in which a link is not rewritten at all.

A test should run openBefore with a filled and an empty cache and compare the encoded query. It should pin down that preview survives in both cases, that an encoded value such as %2B and a fragment come through unchanged, and that a link's utm key is still replaced by the cache. For t it should cover a missing one, t=, a bare t, t=+, t=5 and t=&t=5 in both branches. Where the current time is added, it is enough to check that exactly one t exists and that it is numeric. A second call on the rewritten uri should leave the query as it is.

@@ -4,7 +4,8 @@
  * unmatched links to a system intent or the web page. openBefore may rewrite request.uri, so any
  * later step sees the rewritten uri. The utm values are shared through QSUtmData.utmMap: a link
  * with jdxl_utm_source overwrites it, and links without that parameter have the cached values
- * merged in.
+ * merged in. A link rewritten in either way keeps its other named parameters and carries a t
+ * parameter with a value.
  */
 package com.valneno.consultant.app.provider
 
@@ -24,6 +25,11 @@
 
 class JDRouterCallback : QSRouterCallback {
 
+    private companion object {
+        // Query key of the time in millis that a rewritten link carries.
+        const val TIMESTAMP_KEY = "t"
+    }
+
     override fun openError(request: QSRouterRequest, e: Throwable) {
         super.openError(request, e)
     }
@@ -32,6 +38,9 @@
      * Any non-blank host containing neither app domain, and other than the host of the WEB base,
      * returns false with no utm handling; a missing or blank host passes. An app domain matches
      * itself or any of its subdomains.
+     *
+     * A link that passes is not rewritten when it has no jdxl_utm_source and no utm values are
+     * cached.
      */
     override fun openBefore(request: QSRouterRequest): Boolean? {
         val host = request.uri.host
@@ -47,63 +56,17 @@
             // link is stored with an empty string.
             val map = getJdxlUtmMap(request)
             QSUtmData.utmMap = map
-            val timestamp = request.uri.getQueryParameter("t")
-            // t is appended only when the link has none, for example ?jdxl_utm_source=a becomes
+            // For example ?jdxl_utm_source=a and ?jdxl_utm_source=a&t= both become
             // ?jdxl_utm_source=a&t=<current millis>.
-            if (timestamp.isNullOrBlank()) {
-                //如果没有时效性的时间点 则拼接
-                request.uri = request.uri.buildUpon()
-                    .appendQueryParameter("t", System.currentTimeMillis().toString())
-                    .build()
-            }
+            setEncodedParams(request, withTimestamp(getEncodedParams(request.uri)))
         } else {
             //如果没有输入utm参数，则尝试将上次缓存的utm参数追加
             val map = QSUtmData.utmMap
             if (!map.isNullOrEmpty()) {
-                // The query is rebuilt from its encoded form, so the link's own parameters keep
-                // their original encoding byte for byte.
-                val encodedQueryUrl = request.uri.encodedQuery
-                val query = StringBuilder()
-                if (!encodedQueryUrl.isNullOrBlank()) {
-                    for (param in encodedQueryUrl.split("&")) {
-                        val pos = param.indexOf("=")
-                        // Parameters with no '=' or an empty key (pos -1 or 0) are dropped. A key
-                        // already in the cache is also dropped, so the cached value replaces it
-                        // instead of appearing twice.
-                        if (pos > 0) {
-                            val key = param.substring(0, pos)
-                            if (!map.containsKey(key)) {
-                                if (query.isNotEmpty()) query.append("&")
-                                query.append(param)
-                            }
-                        }
-                    }
-                }
-                for (entry in map.entries) {
-                    // Entries with a blank key or value are skipped, which includes the empty
-                    // strings stored for missing utm fields. For example, cache
-                    // {jdxl_utm_source=a, jdxl_utm_medium=""} and link ?x=1&jdxl_utm_medium=m give
-                    // x=1&jdxl_utm_source=a&t=<millis>.
-                    if (entry.key.isNotBlank() && !entry.value.isNullOrBlank()) {
-                        if (query.isNotEmpty()) query.append("&")
-                        // The key and value are percent-encoded here because the result is set
-                        // with encodedQuery, which applies no encoding of its own.
-                        query.append(Uri.encode(entry.key)).append("=")
-                            .append(Uri.encode(entry.value ?: ""))
-                    }
-                }
-                //如果没有时效性的时间点 则拼接
-                val timestamp = request.uri.getQueryParameter("t")
-                // An existing t parameter was kept by the loop above, so checking the original uri
-                // stops a second t from being added.
-                if (timestamp.isNullOrBlank()) {
-                    if (query.isNotEmpty()) query.append("&")
-                    query.append("t=" + System.currentTimeMillis())
-                }
-                // clearQuery followed by encodedQuery replaces the whole query and leaves the
-                // scheme, host, path and fragment as they were.
-                request.uri =
-                    request.uri.buildUpon().clearQuery().encodedQuery(query.toString()).build()
+                // For example, cache {jdxl_utm_source=a, jdxl_utm_medium=""} and link
+                // ?preview&x=1&jdxl_utm_medium=m give preview&x=1&jdxl_utm_source=a&t=<millis>.
+                val params = mergeUtmParams(getEncodedParams(request.uri), map)
+                setEncodedParams(request, withTimestamp(params))
             }
         }
         JDLogUtils.d("`mmmmmmmm`", "openBefore append utm afterd url = " + request.uri)
@@ -124,6 +87,57 @@
         map["jdxl_utm_content"] = uri.getQueryParameter("jdxl_utm_content") ?: ""
         map["jdxl_utm_term"] = uri.getQueryParameter("jdxl_utm_term") ?: ""
         return map
+    }
+
+    /**
+     * The pieces of the query between the '&' signs, in their original encoding. Empty pieces are
+     * included, so joining the result with '&' gives the same query again.
+     */
+    private fun getEncodedParams(uri: Uri): List<String> {
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery.isNullOrBlank()) return emptyList()
+        return encodedQuery.split("&")
+    }
+
+    private fun setEncodedParams(request: QSRouterRequest, params: List<String>) {
+        // clearQuery followed by encodedQuery replaces the whole query and leaves the scheme, host,
+        // path and fragment as they were.
+        request.uri =
+            request.uri.buildUpon().clearQuery().encodedQuery(params.joinToString("&")).build()
+    }
+
+    // A parameter with no '=' is all key.
+    private fun getParamKey(param: String): String = param.substringBefore("=")
+
+    /**
+     * The link's own parameters followed by the cached utm values. Parameters with an empty key are
+     * dropped, and so is any key in the cache, even if its cached value is blank and not written.
+     */
+    private fun mergeUtmParams(params: List<String>, utmMap: Map<String, String?>): List<String> {
+        val ownParams = params.filter {
+            val key = getParamKey(it)
+            key.isNotEmpty() && !utmMap.containsKey(key)
+        }
+        // The key and value are percent-encoded here because encodedQuery applies no encoding of
+        // its own.
+        val utmParams = utmMap.entries
+            .filter { it.key.isNotBlank() && !it.value.isNullOrBlank() }
+            .map { Uri.encode(it.key) + "=" + Uri.encode(it.value ?: "") }
+        return ownParams + utmParams
+    }
+
+    /**
+     * Drops every t without a value and appends the current time if no other t is left.
+     */
+    private fun withTimestamp(params: List<String>): List<String> {
+        val keptParams = params.filterNot {
+            // '+' stands for a space, as it does in getQueryParameter.
+            getParamKey(it) == TIMESTAMP_KEY &&
+                Uri.decode(it.substringAfter("=", "").replace("+", " ")).isNullOrBlank()
+        }
+        if (keptParams.any { getParamKey(it) == TIMESTAMP_KEY }) return keptParams
+        //如果没有时效性的时间点 则拼接
+        return keptParams + "$TIMESTAMP_KEY=${System.currentTimeMillis()}"
     }
 
     private fun isAppHost(host: String, domain: String): Boolean {
